The completion handling of the geofence locations task is hard to follow. The success path sits inside a condition, the start of the users request is nested several levels deeper, and the failure case is a lone else at the very bottom, far from the check it belongs to. The request body is also assembled with index bookkeeping that adds nothing. Please simplify this class so that failure, local saving and the hand-over to users read in the order they happen. Behaviour must stay the same: same request content and order, same local saves, same printed output, same conditions for sending users.

The method that matters here is onPostExecute. It carries three separate decisions: did the server accept the request, what gets saved locally, and does the chain go on to the geofence users. Today they are expressed as nesting. Everything that happens on success lives inside if (e == null), the users part lives inside a further if, and the construction of InsertGeofenceUsersTask lives inside a try within that. The line that creates the users task ends up five levels of indentation deep.

The failure case suffers most from this. The only thing it does is e.printStackTrace(), but it is written as a braceless else after the whole success block. A reader who wants to know what happens when the server refuses the locations has to match closing braces across the save loop and the try/catch to find out which if the else answers. That is also a fragile spot for later changes, because anything added after the success block has to be placed carefully relative to that else.

The direct cure is to deal with the error first and leave. If e is not null, print the stack trace and return; from there on the method can assume that the server accepted the locations. The save loop then moves out one level with its content unchanged, including the comment saying that addLocation's result only decides whether a line is printed. The call to super.onPostExecute(e) stays ahead of everything, so whatever the base class does with the exception still comes first in both outcomes.

The users condition can be treated the same way. The comment above it already describes the stopping case: in update mode, or when there are no users, the chain ends. The code states the opposite and wraps the rest in it. Writing it as !this.createMode || geofence.getGeofenceUsers().size() == 0 followed by a return makes the code say what the comment says. It is the exact negation of createMode && size() > 0, since a size is never negative. The try block can then sit at the top level of the method.

The order of the operands in that condition matters. At present geofence is not touched in update mode, because createMode is tested first and && stops there. With !createMode first in the ||, the same short circuit applies, so an update that passes a null geofence, or one without a users list, still completes after the local saves. Swapping the two halves would look equivalent and would quietly break that, so I keep the mode test on the left.

I considered splitting the method into private helpers, one for saving and one for starting the users task. Once the nesting is gone, though, each piece is a handful of lines used exactly once, and the order of the steps is the very thing a reader wants to see. Helpers would spread that order over three methods without removing any repetition, so I prefer a flat method. I also keep size() rather than switching to isEmpty(), because size() is what the present condition already calls on that value.

The other awkward spot is the loop that fills the JSONArray. It counts from zero, reads locations.get(i) and writes with data.put(i, ...) into an array that starts out empty. Since the index always equals the current length, that is just appending. A for-each loop with data.put(l.toJson()) yields the same elements in the same positions. toJson is still called inside the constructor, so a JSONException it throws still prevents the task from being created. The comment there explains the ordering through put(i, ...), so it has to be reworded to speak of appending; its second half remains true.

Take a list of three locations A, B and C, in create mode, with two users on the geofence. The present loop puts A at 0, B at 1 and C at 2; the new one appends them into the same slots. With e null, both versions offer A, B and C to addLocation in that order, print a line for each one that returns true, and then start one InsertGeofenceUsersTask. With createMode false, both stop after the saves. With a non-null e, both print the stack trace, save nothing and start nothing.

Nothing outside this class should need to change. One fragment constructs this task and hands it to a task manager, and another recognises it with instanceof; the constructor signature and the class name are untouched by what I plan. The catch for a JSONException raised while building the users task also keeps printing the trace, so a failure there still leaves the locally saved locations in place.

A test should pin down the branches rather than the layout. The body for several locations should list them in input order, and an empty list should give an empty array. A failed request should never reach addLocation. A successful one should attempt every location even when addLocation returns false for the first. Update mode with a null geofence should finish without an exception, and create mode with zero users should start no further task. Checking that last part probably needs some way to observe the users task, which I would not add merely for this cleanup.

@@ -48,10 +48,10 @@
 
         JSONArray data = new JSONArray();
 
-        // put(i, ...) keeps the list order in the array. A JSONException from toJson escapes the
+        // Appending keeps the list order in the array. A JSONException from toJson escapes the
         // constructor, so no task is created.
-        for (int i = 0; i < locations.size(); i++) {
-            data.put(i, locations.get(i).toJson());
+        for (GeofenceLocation l : locations) {
+            data.put(l.toJson());
         }
 
         setHttpBody(new RawBody(jsonAsBytes(data), "application/json"));
@@ -60,32 +60,36 @@
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
-        if (e == null) {
-            for (GeofenceLocation l : this.locations) {
-                // addLocation's result only decides whether a line is printed; every location is
-                // attempted.
-                if (repository.addLocation(l)) {
-                    System.out.println("Saved locally: " + l);
-                }
-            }
+        if (e != null) {
+            e.printStackTrace();
+            return;
+        }
 
-            // In update mode, or when there are no users, the chain ends here and users are not
-            // sent.
-            if (this.createMode && geofence.getGeofenceUsers().size() > 0) {
-                try {
-                    /**
-                     * After locations are entered successfully,
-                     * if the user added one or more people to receive geofence alerts they are entered here
-                     */
-                    InsertGeofenceUsersTask insertGeofenceUsersTask = new InsertGeofenceUsersTask(context, this.geofence.getGeofenceUsers(), this.repository, this.createMode);
-                    // The users task gets the same context, repository and mode, and runs on its
-                    // own.
-                    insertGeofenceUsersTask.execute();
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+        for (GeofenceLocation l : this.locations) {
+            // addLocation's result only decides whether a line is printed; every location is
+            // attempted.
+            if (repository.addLocation(l)) {
+                System.out.println("Saved locally: " + l);
             }
         }
-        else e.printStackTrace();
+
+        // In update mode, or when there are no users, the chain ends here and users are not
+        // sent.
+        if (!this.createMode || geofence.getGeofenceUsers().size() == 0) {
+            return;
+        }
+
+        try {
+            /**
+             * After locations are entered successfully,
+             * if the user added one or more people to receive geofence alerts they are entered here
+             */
+            InsertGeofenceUsersTask insertGeofenceUsersTask = new InsertGeofenceUsersTask(context, this.geofence.getGeofenceUsers(), this.repository, this.createMode);
+            // The users task gets the same context, repository and mode, and runs on its
+            // own.
+            insertGeofenceUsersTask.execute();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 }
